The tests prove that the plain log-string builders drop fields marked @Log(omit = true). Nothing proves the same for the field dump that loggable exceptions append to their message. The only exception fixture has a PHI field and a plain field, but no omitted field. A regression that starts printing omitted values in exception messages would go unnoticed.

The case that excludes a field by name also checks only that the field disappears. It does not check that PHI redaction and omission still apply on that path.

Both gaps should be covered by tests, without loosening any existing check.

The file has two fixtures. Patient carries a @PHI name, a plain mrn and a token marked @Log(omit = true). OrderException extends LoggableCLUException and carries a @PHI ssn and a plain order.

loggableExceptionsDumpTheirFieldsWithPhiRedacted checks that the exception's message contains order="O-9" and @phi.ssn="REDACTED", and that it never contains "John" or "123-45". Omission is only exercised through CASStringUtils.toLogString and its siblings on Patient. The exception dump is a separate path: LoggableCLUException turns its subclass's fields into text itself. Nothing in the tests pins down that this path honours @Log(omit = true). The header comment also describes only redaction for loggable exceptions and omission only for the log-string builders.

The exclude case has a similar gap. It calls toLogStringExclude(new Patient(), "mrn") and asserts only that "mrn" is absent. A variant of the builder that handles exclusion correctly but skips its annotation handling would pass. That variant would print "John" and "s3cr3t". The test should check that redaction and omission survive alongside the explicit exclusion.

For the exception side, the simplest grounded approach is to give OrderException a third field, apiKey = "k3y", marked @Log(omit = true). That mirrors Patient, which already has a PHI, a plain and an omitted field side by side. I could write a separate exception fixture instead. But OrderException already feeds loggableExceptionsDumpTheirFieldsWithPhiRedacted and contextsAreFoundAmongRelations, and one more field does not disturb either. The first test only asserts things that are present or absent, never the exact full text. The second only looks at contexts.

A dedicated test method is clearer than folding more assertions into the existing one. It builds an OrderException with PHIContextBuilder.create("John Doe") and asserts that neither "apiKey" nor "k3y" appears in getMessage(). It also asserts that order="O-9" and @phi.ssn="REDACTED" are still there. Checking the name as well as the value matters. An implementation that printed apiKey="REDACTED" would keep the secret out but would still reveal that the field exists, and that is not what omit means.

One subtlety is field initialisation. The subclass's field initialisers run after super("order failed", context) returns. So if the message were rendered inside the LoggableCLUException constructor, order would show as null. The existing assertion on order="O-9" expects the initialised value, so the dump is probably produced lazily when getMessage is called. That is why the new field with an initialiser will be visible to the dump at that time. It also means "k3y" really is in the object when the dump is rendered, so the new absence check is a real check and not a vacuous one.

Take new OrderException(PHIContextBuilder.create("John Doe")).getMessage() as an example. Today the message starts with "order failed: " and contains order="O-9" and @phi.ssn="REDACTED". With the fixture change it must contain the same two pieces and still start the same way. If omission works, there is no trace of apiKey. If omission were broken, something like apiKey="k3y" would appear and the new test would fail.

For the exclude path, toLogStringExclude(new Patient(), "mrn") should now be shown to contain @phi.name="REDACTED" and to lack both "John" and "s3cr3t", on top of lacking "mrn". The header comment and the OrderException Javadoc also need updating. They currently say each fixture has just a PHI field next to a plain one, and that loggable exceptions only redact. After the change they mention the omitted field on both fixtures and that exception dumps drop it. No existing assertion is removed or relaxed, and no fixture is changed in a way that affects the other tests.

@@ -2,8 +2,9 @@
  * Checks that the exception and string utilities keep sensitive values out of text. Plain CLU
  * exceptions replace their message with a fixed notice. Loggable ones append their fields, with
  * @PHI fields redacted. The log-string builders redact @PHI fields and drop fields marked
- * @Log(omit = true). Patient and OrderException are the fixtures, each with a PHI field next to a
- * plain one. One test also checks how contexts are found through their relations.
+ * @Log(omit = true). Loggable exceptions drop such omitted fields from their dump as well. Patient
+ * and OrderException are the fixtures, each with a PHI field and an omitted field next to a plain
+ * one. One test also checks how contexts are found through their relations.
  */
 package com.ixnotec.clu.common.util.exception;
 
@@ -37,13 +38,15 @@
 
 	/**
 	 * Passes its context to LoggableCLUException, whose message lists this subclass's own fields
-	 * after the text.
+	 * after the text. apiKey is marked omitted and must never appear in that list.
 	 */
 	static class OrderException extends LoggableCLUException {
 		private static final long serialVersionUID = 1L;
 		@PHI
 		String ssn = "123-45";
 		String order = "O-9";
+		@Log(omit = true)
+		String apiKey = "k3y";
 
 		OrderException(Context context) {
 			super("order failed", context);
@@ -76,6 +79,20 @@
 		message = new LoggableCLUIllegalStateException("bad state", PHIContextBuilder.create("John Doe")).getMessage();
 		assertTrue(message, message.startsWith("bad state: LoggableCLUIllegalStateException[context="));
 		assertFalse(message, message.contains("John"));
+	}
+
+	@Test
+	public void loggableExceptionsDropOmittedFields() {
+		// An omitted field leaves no trace at all: neither its name nor its value is dumped, not
+		// even as a redacted entry.
+		String message = new OrderException(PHIContextBuilder.create("John Doe")).getMessage();
+		assertFalse(message, message.contains("apiKey"));
+		assertFalse(message, message.contains("k3y"));
+		// The fields around it are still dumped as usual.
+		assertTrue(message, message.startsWith("order failed: "));
+		assertTrue(message, message.contains("order=\"O-9\""));
+		assertTrue(message, message.contains("@phi.ssn=\"REDACTED\""));
+		assertFalse(message, message.contains("John") || message.contains("123-45"));
 	}
 
 	@Test
@@ -112,6 +129,10 @@
 		// toLogStringExclude drops the named field entirely, name and value.
 		log = CASStringUtils.toLogStringExclude(new Patient(), "mrn");
 		assertFalse(log, log.contains("mrn"));
+		// Excluding a field by name must not switch off redaction or omission for the others.
+		assertTrue(log, log.contains("@phi.name=\"REDACTED\""));
+		assertFalse(log, log.contains("John") || log.contains("s3cr3t"));
+		assertFalse(log, log.contains("token"));
 		log = CASStringUtils.toString(new Patient());
 		assertFalse(log, log.contains("John") || log.contains("s3cr3t"));
 		log = CASReflectionToStringBuilder.reflectionToString(new Patient());
